When a category code matches none of the eight cached lists, selectCategory silently empties currentItems and setCategoryItems silently drops the data. A mistyped or unsupported code, such as "custom" or "SSQ", is invisible. Both cases should be reported, along with how many items a selection produced.

Both public methods compare the given code against rows 0 to 7 of categoryTable in an if/else-if chain that has no final else. selectCategory clears currentItems before the chain, so an unmatched code leaves the shared list empty. The news detail page then sees zero items and has no clue why. setCategoryItems with an unmatched code simply does nothing, so the caller's list is thrown away. The comparison is a case-sensitive equals, and the ninth table row "custom" has no backing list. Both are plausible ways to land in the silent branch.

The file has no logging today. I want to stay within the standard library, so I use java.util.logging with a class-level Logger. It needs one import and one static field next to instance. The silent branch is exactly the missing else in each chain, so the warnings belong there and nowhere else. I am not adding a stored list for "custom" or making the match case-insensitive. Either would change which data callers get, and this task only asks for visibility. I also add one fine-level line at the end of selectCategory that reports how many items were copied. That covers the other common puzzle: a code that matches, but whose list was never filled.

Behaviour otherwise stays the same. No return value, exception or list content changes. The warning in setCategoryItems deliberately does not touch items. Today an unmatched code with a null list passes quietly, and calling items.size() there would start throwing. A null code still throws on equals before any logging, as before. The existing comments stay accurate, because an unknown code still leaves currentItems empty and still changes no stored list.

Take selectCategory("custom"). Today currentItems ends up empty with no trace. With the change, it logs a warning that there is no stored list for category code "custom", and a fine record that 0 items were copied. selectCategory("ssq") with three stored items gives the same list as now, plus a fine record of 3 items. setCategoryItems("SSQ", list) stores nothing, as now, and now logs a warning naming "SSQ". A test can attach a handler to the logger and check for exactly one WARNING record on an unknown code and none on a known one.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class GameCategoryCache {
+    private static final Logger LOGGER = Logger.getLogger(GameCategoryCache.class.getName());
     private static GameCategoryCache instance = null;
     /**
      * Each row pairs a category code with a display label; only rows 0 to 7 are matched below, so
@@ -61,7 +63,11 @@
             this.currentItems.addAll(this.zqdcItems);
         } else if (name.equals(this.categoryTable[7][0])) {
             this.currentItems.addAll(this.cmgshItems);
+        } else {
+            LOGGER.warning("selectCategory: no stored list for category code \"" + name
+                    + "\"; currentItems left empty");
         }
+        LOGGER.fine("selectCategory(\"" + name + "\") copied " + this.currentItems.size() + " items");
     }
 
     /**
@@ -94,6 +100,9 @@
         } else if (category.equals(this.categoryTable[7][0])) {
             this.cmgshItems.clear();
             this.cmgshItems.addAll(items);
+        } else {
+            LOGGER.warning("setCategoryItems: no stored list for category code \"" + category
+                    + "\"; items were not cached");
         }
     }
 }
